Exchange rows for "MIANDAN" and "GUDING_PAY" tickets only ever describe the ticket's amount. If such a ticket also carries a positive payable amount, the threshold text says nothing about it, so the user cannot see that condition on the row. A screen should be able to ask, when it creates the row, for that payable amount to follow the usual text, separated by " / ". Rows created the way they are today must read exactly as they do now, and tickets that already have a threshold message must keep it.

The threshold text is chosen by coupon type. For "MIANDAN" and "GUDING_PAY" the method returns the text_coupon_exchange_range string filled with the ticket's amount, and that return ends the matter. The payable amount is only looked at in the default branch, where a positive value gives the reach_amount_format_text string. So a ticket of one of the two special types can hold a positive payable amount, and the message built for it never mentions the fact.

I take a "GUDING_PAY" ticket with an amount of 30 and a payable amount of 100. Today the row gets the range string built from 30, and the 100 is dropped without a trace. With the new option on, it gets that same range string, then " / ", then the reach string built from the formatted 100. With the option off it gets precisely today's text. If the payable amount is 0, both settings give the range string alone, because there is no condition worth adding.

I want this to be a choice rather than a new default. CouponExchangeListDialog creates its rows with the single-argument create and binds tickets from its list, and its wording should not shift because another screen wants more detail. The layout's room for a longer message also probably varies, and that still has to be checked wherever the option gets switched on. An overload of create that takes a boolean fits well, since create is already the only way to obtain the holder and the constructor is private. The existing create then simply passes false.

The value belongs to the holder and never changes during its life, so a final field set in the constructor is enough. A setter would let a recycled row change its wording halfway through, and the caller would have to remember to call it before the first bind. Fixing the choice at creation avoids that ordering problem, and every row that one adapter makes in the same way then words its tickets in the same way.

Both branches now need the reach string, so I move its construction into one small private method and call it from each. That keeps the formatting through PriceUtils identical wherever the payable amount appears. The default branch keeps its own test for a positive amount and its no_limit fallback, so its results do not move. I deliberately do not append no_limit to the special types when the payable amount is 0 or negative: the range string already states a limitation, and following it with a no-limit text would read as a contradiction.

The amount in the range string still goes through String.valueOf rather than PriceUtils. It is tempting to align the two while I am here, but that would alter existing rows, which is exactly what this work must avoid. The combined message may therefore show two number styles side by side; that is a separate decision. For the joint I use a plain " / ", which needs no new string resource and no translation.

One limit deserves to be written down next to the new create. The holder fills in a message only when the ticket has none, so a ticket that arrives with a message keeps it whatever the option says. That is right for a message someone supplied on purpose. It also means that a ticket which already received the shorter text from a default row will not be extended later if the same object is shown again in a row with the option on. I accept this, because from the message alone the holder cannot tell which of the two cases it faces.

A test should pin down the special types with the option on and off, for a payable amount of 100, of 0 and of a negative value, and check that the extra part appears only for the option on with 100. It should also cover a ticket of another type, whose text must be the same under both settings, and a ticket that already has a message, which must stay untouched. Comparing the result of the single-argument create with that of passing false guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one exchanged ticket: create inflates the row binding, and setCouponTicket fills
  * in a threshold message when the ticket has none before binding it. The message depends on the
- * coupon type, with a null type handled as "MANJIAN".
+ * coupon type, with a null type handled as "MANJIAN". Rows can be created with an option that adds
+ * the payable amount to the message of "MIANDAN" and "GUDING_PAY" tickets, which otherwise leave it
+ * out.
  */
 package com.quavelia.life.ui.coupon.exchange;
 
@@ -19,13 +21,30 @@
 import com.quavelia.life.util.PriceUtils;
 
 public class CouponTicketItemExchangeViewHolder extends CouponTicketBaseItemViewHolder {
-    private CouponTicketItemExchangeViewHolder(View itemView) {
+    // Stands between the range text and the payable amount text when both are shown.
+    private static final String THRESHOLD_MSG_SEPARATOR = " / ";
+
+    private final boolean showPayableAmount;
+
+    private CouponTicketItemExchangeViewHolder(View itemView, boolean showPayableAmount) {
         super(itemView);
+        this.showPayableAmount = showPayableAmount;
     }
 
     public static CouponTicketItemExchangeViewHolder create(ViewGroup parent) {
+        return create(parent, false);
+    }
+
+    /**
+     * Creates a row that can also show the payable amount of "MIANDAN" and "GUDING_PAY" tickets.
+     * A ticket that already has a threshold message keeps it, whatever the option says.
+     *
+     * @param showPayableAmount true to add a positive payable amount after the range text of
+     *                          those two types; other types read the same either way
+     */
+    public static CouponTicketItemExchangeViewHolder create(ViewGroup parent, boolean showPayableAmount) {
         CouponTicketItemExchangeViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.coupon_ticket_item_exchange_view_holder, parent, false);
-        CouponTicketItemExchangeViewHolder itemViewHolder = new CouponTicketItemExchangeViewHolder(binding.getRoot());
+        CouponTicketItemExchangeViewHolder itemViewHolder = new CouponTicketItemExchangeViewHolder(binding.getRoot(), showPayableAmount);
         itemViewHolder.setBinding(binding);
         return itemViewHolder;
     }
@@ -47,6 +66,10 @@
 
     }
 
+    private String getPayableAmountMsg(CouponTicket coupon) {
+        return getContext().getString(R.string.reach_amount_format_text, PriceUtils.formatPrice(coupon.getPayableAmount()));
+    }
+
     private String getThresholdMsg(CouponTicket coupon) {
         // A null type becomes "MANJIAN", which matches neither case below and so takes the default
         // branch.
@@ -56,12 +79,18 @@
             case "GUDING_PAY":
                 // For "MIANDAN" and "GUDING_PAY" the amount goes in through String.valueOf,
                 // without PriceUtils formatting.
-                return getContext().getString(R.string.text_coupon_exchange_range,String.valueOf(coupon.getAmount()));
+                String rangeMsg = getContext().getString(R.string.text_coupon_exchange_range,String.valueOf(coupon.getAmount()));
+                // No no_limit string here: without a positive payable amount the range text
+                // stands alone.
+                if (showPayableAmount && coupon.getPayableAmount() > 0) {
+                    return rangeMsg + THRESHOLD_MSG_SEPARATOR + getPayableAmountMsg(coupon);
+                }
+                return rangeMsg;
             default:
                 // Only a positive payable amount gives a threshold text; 0 or a negative value
                 // gives the no_limit string.
                 if (coupon.getPayableAmount() > 0) {
-                    return getContext().getString(R.string.reach_amount_format_text, PriceUtils.formatPrice(coupon.getPayableAmount()));
+                    return getPayableAmountMsg(coupon);
                 } else {
                     return getContext().getString(R.string.no_limit);
                 }
